The environment screen summarises temperature and humidity as bare figures such as "27℃" or "35%", so the user has to judge whether the room is actually comfortable. Please have both summary texts also say, in a short word, whether the reading is low, comfortable or high. The figure must still come first, the per-device values must stay plain numbers, and unknown readings must get no such word.

Today the temperature summary is the rounded reading followed by "℃", and the humidity summary is the rounded reading followed by "%". That is a correct figure with no interpretation. Both numbers are at hand right where the texts are built, so a short verdict can be attached there without asking the sensors or the host for anything more.

I want the word inside the summary string, after the figure and a space. The alternative is to hand the verdict over separately, through the bean or an extra argument to the view. An extra argument would change a contract that other code implements, and the bean's value is deliberately a bare number: the temperature branch keeps it apart in `value`, and the humidity branch assigns it to `status` on its own line. Extending only the summary leaves both alone. `OptEnvirActivity` creates the presenter with itself as the only argument, and that keeps working as it is. The summary probably goes straight into a text field, so whether the field is wide enough for two more characters still has to be checked on the screen.

For temperature I take 18 to 26 degrees as comfortable, with "偏冷" below and "偏热" above. For humidity I take 40 to 60 percent, with "偏干" below and "偏湿" above. Both ends of each range count as comfortable, and the middle word is "舒适" in both cases. These limits are a general indoor rule of thumb and not something the sensor reports, so they belong in two small methods where they are easy to find and adjust.

The verdict should be based on the rounded number, not the raw one. A raw 26.4 appears as 26, and calling that hot while 26 counts as comfortable would look like a mistake. With rounding, 26.4 goes from "26℃" to "26℃ 舒适", and 26.6 goes from "27℃" to "27℃ 偏热". A humidity of 35.2 goes from "35%" to "35% 偏干", while `status` still receives "35". The methods take a `long`, so they accept the result of `Math.round` whether it is an `int` or a `long`.

Unknown readings need no special handling. The temperature value -1.234567E06 is caught by the comparison before the figure is formatted, and the unknown humidity text " 未知" is set in the other branch, so neither reaches the new methods and the marker can never be reported as cold or dry. A test should pin down the boundaries 17, 18, 26 and 27 for temperature and 39, 40, 60 and 61 for humidity, plus a fractional reading such as 26.4 that only comes out as comfortable when rounding happens first. It should also confirm that the unknown texts carry no word, and that the temperature and humidity beans still hold only the number.

@@ -115,7 +115,8 @@
                         if (zns.getNum() == -1.234567E06) {
                             value = "未知";
                         }else {
-                            status = Math.round(zns.getNum()) + "℃";
+                            status = Math.round(zns.getNum()) + "℃ "
+                                    + describeTemperature(Math.round(zns.getNum()));
                             value = "" + Math.round(zns.getNum());
                         }
                         temp_status = status;
@@ -127,7 +128,8 @@
                             // with a leading space, and the bean keeps the default status.
                             humi_status = " 未知";
                         }else {
-                            humi_status = Math.round(zns.getNum()) + "%";
+                            humi_status = Math.round(zns.getNum()) + "% "
+                                    + describeHumidity(Math.round(zns.getNum()));
                             status = "" + Math.round(zns.getNum());
                         }
                     }
@@ -150,4 +152,30 @@
     public void destroy() {
         super.destroy();
     }
+
+    /**
+     * Comfort word for a rounded temperature in ℃; 18 to 26 inclusive counts as comfortable.
+     */
+    private static String describeTemperature(long degrees) {
+        if (degrees < 18) {
+            return "偏冷";
+        }
+        if (degrees > 26) {
+            return "偏热";
+        }
+        return "舒适";
+    }
+
+    /**
+     * Comfort word for a rounded relative humidity in %; 40 to 60 inclusive counts as comfortable.
+     */
+    private static String describeHumidity(long percent) {
+        if (percent < 40) {
+            return "偏干";
+        }
+        if (percent > 60) {
+            return "偏湿";
+        }
+        return "舒适";
+    }
 }
